The footer's Help, Home and Settings buttons can only be reached with the mouse or by tabbing through every focusable control in the window. Enter already clicks a focused footer button, but there is no quick way to move between the three. Left and Right arrow keys should move keyboard focus to the neighbouring footer button in the order shown on screen. Disabled buttons should be skipped, and movement should wrap at either end. Moving focus this way must not switch sections. Only Enter or Space on the newly focused button should do that.

Today keyPressed reacts only to VK_ENTER. For whichever of btnHelp, btnHome, btnSettings, btnMinimize or btnClose owns the event, it calls doClick on that button. Any other key that reaches these buttons is ignored. Keyboard users can therefore trigger a footer button once it has focus, but the only way to get focus there is Tab. Tab walks the whole focus cycle, including whatever controls the current option and module cards hold.

The three footer buttons are a natural row. Their bounds put btnHelp at x 315, btnHome at 450 and btnSettings at 585, all at y 1 in the footer. So left to right on screen the order is Help, Home, Settings, and the arrow keys should follow that order.

I want arrows to move focus only, not click. A click runs real work. The Settings branch stops liveDataExchange and runs the device unplug check, and the Help branch stops live data and fires the home description. Running that while someone is only passing over a button would be wrong. Moving focus is also enough for the visuals. focusGained puts the rollover icon on Home and Settings, and focusLost restores the plain icon unless that button's selected flag says it is the active section, so the active section stays highlighted. One odd case remains: focusGained on btnHelp only changes the icon when btnHelp.isSelected(). Help will probably not light up when it is reached by arrow. That is existing focus behaviour, and this task leaves it alone.

Disabled buttons matter. initGUI disables btnSettings at start, and other parts of the program disable btnSettings and btnHelp at times and enable btnHome. A disabled button is probably not focusable in practice, and focus on it would be pointless anyway. So the step skips any button whose isEnabled() is false, trying the next one in the same direction. It wraps at the ends. If neither of the other two buttons is enabled, focus stays where it is. I use requestFocusInWindow rather than requestFocus, which matches how the program already moves focus to btnClose elsewhere.

For structure, one array field holds the buttons in on-screen order. The static final buttons are already built when instance fields initialise, so the array is never left holding nulls. A small private helper finds the current index and probes up to length − 1 neighbours with (index + step·i + length) % length. The + length keeps the value non-negative when stepping left from index 0.

In keyPressed I put the arrow check at the top and return early. I considered adding an arrow test to each of the three per-button branches instead, but that would repeat the same call three times. It would also risk the branches drifting apart. btnMinimize and btnClose stay out of the row; arrows on them do nothing, as now. The Enter handling below stays exactly as it is. I will also update the keyPressed Javadoc and the class comment so they describe the arrow keys.

Two worked examples use the starting state, where btnSettings is disabled. With focus on Home, pressing Right does nothing under the present lines. Under the new lines index is 1. The probe first tries (1+1+3)%3 = 2, Settings, which is disabled. It then tries (1+2+3)%3 = 0, Help, which is enabled, so focus wraps to Help. Pressing Left on Home tries (1−1+3)%3 = 0, Help, directly. In neither case do the selected flags, the option card or the module card change.

A test should pin down several things: the Right and Left order across all three buttons when all are enabled, wrapping at both ends, and skipping of a disabled Settings. With two disabled buttons, focus should not move. Arrows must not invoke the action listener, so homeBtnSelectedFlag and the others keep their values. Enter on a button reached by arrow should still switch sections as before.

@@ -55,7 +55,8 @@
 /**
  * Main undecorated 800x600 window. A footer holds Home, Settings and Help. The left options card
  * stack and the right modules card stack switch together, driven by this class's own listeners and
- * by the static init*Screen methods that other panels call.
+ * by the static init*Screen methods that other panels call. Left and Right arrow keys move focus
+ * between the footer buttons.
  */
 public class HomeScreen extends JFrame implements ActionListener, FocusListener,KeyListener
 {
@@ -83,6 +84,10 @@
 	private final JPanel splittingPanel = new JPanel();
 	public static JButton btnClose = new JButton("");
 	private final JButton btnMinimize = new JButton("");
+	/**
+	 * Footer buttons in their on-screen order, left to right, for arrow key navigation.
+	 */
+	private final JButton[] footerButtons = {btnHelp, btnHome, btnSettings};
 	//Home Options Panel
 	DeviceTypeSelection devTypeSelect = new DeviceTypeSelection(); 
 	DeviceInformation deviceInformation = new DeviceInformation();
@@ -637,6 +642,31 @@
 		});
 	}
 	
+	/**
+	 * Moves keyboard focus along the footer in on-screen order (Help, Home, Settings), skipping
+	 * disabled buttons and wrapping at either end. Focus stays put if no other button is enabled.
+	 */
+	private void moveFooterFocus(JButton current, int step)
+	{
+		int index = -1;
+		for (int i = 0; i < footerButtons.length; i++)
+		{
+			if (footerButtons[i] == current)
+				index = i;
+		}
+		if (index < 0)
+			return;
+		for (int i = 1; i < footerButtons.length; i++)
+		{
+			JButton next = footerButtons[(index + step * i + footerButtons.length) % footerButtons.length];
+			if (next.isEnabled())
+			{
+				next.requestFocusInWindow();
+				return;
+			}
+		}
+	}
+	
 	public void focusGained(FocusEvent e) 
 	{	
 		if(e.getSource().equals(btnHelp))
@@ -712,10 +742,21 @@
 
 	/**
 	 * Enter acts as a click on the focused footer or window button, in addition to Swing's usual
-	 * Space.
+	 * Space. Left and Right on a footer button move focus to its neighbour without clicking.
 	 */
 	public void keyPressed(KeyEvent e) 
 	{
+		// Arrows only move focus; the active section changes when the newly focused button is
+		// pressed with Enter or Space.
+		if (e.getKeyCode()==KeyEvent.VK_LEFT || e.getKeyCode()==KeyEvent.VK_RIGHT)
+		{
+			Object source = e.getSource();
+			if (source.equals(btnHelp) || source.equals(btnHome) || source.equals(btnSettings))
+			{
+				moveFooterFocus((JButton) source, e.getKeyCode()==KeyEvent.VK_RIGHT ? 1 : -1);
+				return;
+			}
+		}
 		
 		if(e.getSource().equals(btnHelp))
 		{
